In the follow list, a person row opens that person's page only when the user hits the follow button. The avatar and the name are the parts people naturally tap to see who someone is, and tapping them does nothing today. Tapping either of them should open the same person page, with the same data the follow button sends.

The intent for that page is also built inline inside the click handler, so the mapping from "unid" to "dvlpId" cannot be checked without simulating a click. That mapping should be reachable on its own so a test can check it directly.

Today `convert` binds four views from the item map: `btn_follow`, `hot_name`, `hot_dec` and the `CircleImageView` avatar `hot_head`. Only `btn_follow` gets a click listener. That listener builds an `Intent` for `PersonActivity` in place and puts three extras on it: "dvlpId" from the map's "unid", "name" from "name", and "headimg" from "headimg". Then it starts the activity. The name `TextView` and the avatar have no listener, so a tap on them is ignored. In a list of people those are the most obvious tap targets, which is the gap I want to close.

The fix is to send taps on the avatar and the name to the same destination. I don't want three copies of the anonymous listener, each repeating the three `putExtra` calls. Those copies would drift apart sooner or later, and the "unid" to "dvlpId" renaming is exactly the sort of detail that goes wrong in one copy. So I move the intent construction into a public static method, `buildPersonIntent(Context, Map<String, String>)`, and create one `View.OnClickListener` per bind that only calls `mContext.startActivity(buildPersonIntent(mContext, taskBeans))`. That single listener instance goes on `btn_follow`, `imageView` and `hot_name`.

I make the method static and public because it needs nothing from the adapter except the context it is given. Being static also lets a test build the intent from a plain map without binding a `ViewHolder` or faking a click. The keys stay exactly "dvlpId", "name" and "headimg". `PersonActivity` probably reads those names, so changing them would break the page. I considered wiring the taps through `mViewTouch` instead, since the adapter stores it and never uses it. But the adapter already starts the activity itself, and one caller constructs it with a null `ViewTouch`. Routing through that callback would change behaviour for that caller. So I leave the field alone.

The capture semantics stay as they are. The listener is created inside `convert` and closes over the `taskBeans` passed to that bind. Because `setOnClickListener` replaces any earlier listener, a recycled holder always opens the person it currently shows. That holds for all three views, since all three are reassigned on every bind. The inline comment about replacement on each bind is still true, but it has to mention that the listener is now shared by three views. The comment about "unid" going out as "dvlpId" moves into the javadoc of the new method, next to the code it describes. The file header says only the follow button opens the page, so it needs updating, and the class javadoc, which says nothing about clicks yet, gains a line saying all three views open it. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the name needs no further setup.

Missing map values behave as they do today. If "unid" is absent, `person.get("unid")` returns null and the extra is put as null, exactly as the current inline code does. I add no guard, because that would change what `PersonActivity` receives in that case. A null `person` map was never possible through `convert` in a way the old code handled, so the method does not special-case it either.

As an example, take an item with unid "u42", name "Li" and headimg "a.png". Today a tap on the follow button starts `PersonActivity` with dvlpId "u42", name "Li" and headimg "a.png", and taps on the avatar or the name do nothing. With the change, all three taps start `PersonActivity` with those same three extras. An item with only name "Li" gives dvlpId null, name "Li" and headimg null from any of the three views. The button gives the same result today.

The existing tests already construct the adapter with `R.layout.im_item_fragment_follow_news` and a null `ViewTouch`, and that construction is untouched. A new test should call `buildPersonIntent` on a small map and check three things: the component is `PersonActivity`, "dvlpId" carries the "unid" value, and "name" and "headimg" pass through unchanged. A second check should bind a row, click the avatar and the name, and assert that each starts the same activity with the same extras as the follow button.

@@ -1,7 +1,7 @@
 /*
  * Binds a person row from a string map, showing the name, a fixed description and an avatar.
- * Tapping the follow button starts PersonActivity. The row's "unid", "name" and "headimg" values
- * travel as extras named "dvlpId", "name" and "headimg".
+ * Tapping the follow button, the avatar or the name starts PersonActivity. The row's "unid",
+ * "name" and "headimg" values travel as extras named "dvlpId", "name" and "headimg".
  */
 package news.dvlp.hostapp.platform.adapter;
 
@@ -23,6 +23,7 @@
 
 /**
  * Items are maps keyed by "name", "headimg" and "unid".
+ * The follow button, the avatar and the name all open the same person page.
  */
 public class GetFollow2RvApater extends BaseRvAdapter<Map<String, String>> {
     private ViewTouch mViewTouch;
@@ -45,18 +46,28 @@
         hot_dec.setText("我是demo...");
         // The avatar uses R.mipmap.im_icon_user as the placeholder argument of GlideUtils.load.
         GlideUtils.load(mContext, imageView, taskBeans.get("headimg"), R.mipmap.im_icon_user);
-        // The listener is replaced on each bind, and the map it captures is the item now bound to
-        // this holder.
-        btn_follow.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the follow button, the avatar and the name. It is replaced on
+        // each bind, and the map it captures is the item now bound to this holder.
+        View.OnClickListener openPerson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, PersonActivity.class);
-                // The person's "unid" value is sent under the key "dvlpId".
-                intent.putExtra("dvlpId",taskBeans.get("unid"));
-                intent.putExtra("name",taskBeans.get("name"));
-                intent.putExtra("headimg",taskBeans.get("headimg"));
-                mContext.startActivity(intent);
+                mContext.startActivity(buildPersonIntent(mContext, taskBeans));
             }
-        });
+        };
+        btn_follow.setOnClickListener(openPerson);
+        imageView.setOnClickListener(openPerson);
+        hot_name.setOnClickListener(openPerson);
+    }
+
+    /**
+     * Builds the intent that opens PersonActivity for one item map. The person's "unid" value is
+     * sent under the key "dvlpId"; "name" and "headimg" keep their own keys.
+     */
+    public static Intent buildPersonIntent(Context context, Map<String, String> person) {
+        Intent intent = new Intent(context, PersonActivity.class);
+        intent.putExtra("dvlpId", person.get("unid"));
+        intent.putExtra("name", person.get("name"));
+        intent.putExtra("headimg", person.get("headimg"));
+        return intent;
     }
 }
